getStampQrs takes a company and a receipt on each call, but the published state does not keep those calls apart. If a second receipt is requested while the first is still loading, a late answer for the first overwrites the second's QR list, or ends its loading state early. If the second request fails, the first receipt's QR codes stay next to the error. Only the newest call should decide the state, and late results or errors from earlier calls should be ignored. Requesting a different receipt should reset the list to its initial value, while retrying the same receipt keeps it.

getStampQrs accepts comId and receiptCode as arguments, so one view model can be asked for several receipts in turn. Each call sets isLoading to true and pageError to null, and later one of four places writes the outcome: success, empty result, failed response or thrown error. All four write to the same state without checking which call they belong to. The starting line leaves data alone, so the list of an earlier receipt survives into the next request. These are two causes of the same fault: the state can describe a receipt other than the one last asked for.

Take an example with overlapping calls. The caller asks for company "C1" with receipt "R1", then for "C1" with "R2" before the first answer arrives. If R2 answers first, its list is published. When R1 answers, the success branch copies response.data over it, and the state ends with R1's QR codes although R2 was requested last. If R1 answers first instead, isLoading becomes false while R2 is still running, and R1's list appears in the meantime. With the new check, R1 is call 1 and R2 is call 2, so R1's result finds that the newest number is 2 and changes nothing in either order.

The second example needs no overlap. R1 loads successfully, then R2 is requested and the response is a failure with code "E1". Today the last branch sets isLoading to false and pageError to an Event holding "E1", but data still holds R1's list. For a payment stamp this is worse than an empty screen, because the codes look valid and belong to another receipt. Under the new lines the list returns to the value it has in a fresh StampQrsState() as soon as R2 is requested, so the failure leaves only the error beside it.

I number the calls instead of comparing receipts when a result arrives. Comparing receipts would handle R1 followed by R2, but not the same receipt requested twice in quick succession: a failure of the first attempt would still end the loading state of the second and show an error for an attempt that has been replaced. A plain Int that goes up once per call covers both cases. The receipt itself is still remembered, but only to decide whether the existing list may stay.

Disposing the previous subscription is the obvious alternative. It would save some network work, but the correctness would then depend on how the stream type returned by the service behaves when it is disposed just as a result is being delivered. It could also turn an interrupted call into an error that no consumer receives. Checking the number at the moment of writing is enough to protect the state, and the old call simply finishes unnoticed. No locking is needed, because results are handled on the main thread and getStampQrs probably runs there too, since it sets state.value directly.

The check belongs in one private function, because all four outcomes need it and all four also clear isLoading. Each branch then states only what it contributes: response.data, an empty list, or a page error. The success, empty and failure conditions stay as they are, and so does the fallback to an empty string when response.code is null. Timber.e still records every thrown error, including one from a replaced call, since that is useful for diagnosis and does not touch the state.

For the list at the start of a call, I read data from a new StampQrsState() instead of writing emptyList(). An empty list is what the empty branch publishes as an answer, and a screen may treat it as "no QR codes found" while the request is still running. A retry with the same comId and receiptCode keeps its list during loading, as it does now. On the very first call no receipt is remembered, so the list is set to the initial value it already has. The signature of getStampQrs does not change, and the comment at the top has to describe the new rule.

Tests should control when each response arrives. They should pin down that R1 answering after R2 leaves R2's list in place, and that R1 answering or failing before R2 leaves isLoading true and pageError null. They should also check that a failed R2 after a loaded R1 does not keep R1's list, and that a failed retry of R1 does keep it. One more case should request R1 twice and let the first attempt fail while the second is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the stamp QR list for a company and receipt and publishes the outcome as StampQrsState.
- * getStampQrs first marks the state as loading, then builds a request carrying the stored user ID
- * and runs the service call on an IO thread, handling results on the main thread. Each result or
- * error branch clears the loading flag and sets either the data or a one-shot page error. The
- * subscription is then passed to addDisposable.
+ * getStampQrs first marks the state as loading and drops a list that belongs to another receipt,
+ * then builds a request carrying the stored user ID and runs the service call on an IO thread,
+ * handling results on the main thread. Each result or error branch of the newest call clears the
+ * loading flag and sets either the data or a one-shot page error; a call that a newer one has
+ * replaced leaves the state alone. The subscription is then passed to addDisposable.
  */
 package kh.gdt.gov.epayments.ui.stamp.payment_history.qr
 
@@ -24,11 +25,24 @@
 class StampQrsViewModel @Inject constructor(private val service: StampService, private val userInfo: UserInfo) : BaseViewModel<StampQrsState>(StampQrsState()) {
 
 
+    // Company ID and receipt code of the newest getStampQrs call; a list in the state is theirs.
+    private var currentReceipt: Pair<String, String>? = null
+
+    // Goes up with every getStampQrs call, so a result can tell whether its call is the newest.
+    private var latestRequest = 0
+
     fun getStampQrs(comId: String, receiptCode: String) {
+
+        val requestNumber = ++latestRequest
+        val receipt = Pair(comId, receiptCode)
+
+        // A retry keeps its list while loading, but the QR codes of another receipt must not stay.
+        val startData = if (receipt == currentReceipt) state.value!!.data else StampQrsState().data
+        currentReceipt = receipt
 
         // Clearing pageError stops an earlier error from showing again on a retry; the !! relies
         // on the state being seeded with StampQrsState() in the constructor.
-        state.value = state.value!!.copy(isLoading = true, pageError = null)
+        state.value = state.value!!.copy(isLoading = true, data = startData, pageError = null)
 
         // If no userID preference is stored, the request carries an empty string rather than null.
         val dt = StampQrsRequest.Data(
@@ -43,24 +57,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StampQrConsumer({ response: StampQrsResponse ->
                 if (response.isSuccess) {
-                    state.value = state.value!!.copy(isLoading = false, data = response.data)
+                    finishRequest(requestNumber) { copy(data = response.data) }
                 } else if (response.isEmpty) {
                     // an empty result clears the list
-                    state.value = state.value!!.copy(isLoading = false, data = emptyList())
+                    finishRequest(requestNumber) { copy(data = emptyList()) }
                 } else {
                     // any other failure is reported through the response code
-                    state.value = state.value!!.copy(isLoading = false, pageError = Event(response.code ?: ""))
+                    finishRequest(requestNumber) { copy(pageError = Event(response.code ?: "")) }
                 }
             } as (StampQrsResponse) -> Unit), StampQrConsumer({ error: Throwable ->
                 val message = ErrorUtil.getMessage(error)
                 // Thrown errors use the same pageError field as failed responses, with ErrorUtil
                 // turning the Throwable into the message text.
-                state.value = state.value!!.copy(isLoading = false, pageError = Event(message))
+                finishRequest(requestNumber) { copy(pageError = Event(message)) }
                 Timber.e(error)
             } as (Throwable) -> Unit))
 
         addDisposable(request)
 
+    }
+
+    /**
+     * Clears the loading flag and applies the outcome of a finished call to the state. Does nothing
+     * if getStampQrs has been called again since, because the state then belongs to the newer call.
+     */
+    private fun finishRequest(requestNumber: Int, outcome: StampQrsState.() -> StampQrsState) {
+        if (requestNumber == latestRequest) {
+            state.value = state.value!!.copy(isLoading = false).outcome()
+        }
     }
 
     companion object {
